Turning a raw forecast value into display text is left to each screen. The shared utilities convert imperial units and read the speed and pressure preferences, but they return bare numbers. Every screen must pick the conversion from the preference, choose a rounding and add the unit symbol itself. The results can drift apart between the detail view, the home screen and anything added later.

Temperature, wind, pressure and precipitation should each come out as ready-made text in the user's preferred unit. Rounding should be the same everywhere, and the decimal separator should follow the device language.

The utility class already holds every ingredient of a displayed value, but none of the finished product. The pieces are toCelsius, toKmh, toMps, toMm and toMmHg for the numbers, and isSpeedInMps and isPressureInMmHg for the user's unit choice. It has no method that answers "what should the screen print for this wind speed?". The conversions return doubles, apart from toMmHg, which already rounds to an int. Every caller therefore decides for itself how many decimals to show and which symbol to attach.

That duplication is already visible in the program. The detail fragment branches on isSpeedInMps to pick a speed. It also chooses between isPressureInMmHg and the other pressure form inline. It then hands the speed and getWindDirection's result to its own formatting call. The home fragment writes the current temperature as Math.round(toCelsius(...)) + "". Each screen has its own rounding habit, and any new screen (a widget, the lock-screen overlay, a notification) would grow another one. The preference keys are also bare string literals inside the two boolean readers. A formatting method elsewhere would be tempted to repeat them.

What I want is a small formatting layer in this class. It has one public method per kind of value, takes the raw server number, reads the relevant preference itself and returns text. The existing conversion and preference methods stay exactly as they are and keep their signatures, because callers use them today. The new methods sit on top of them. Nothing is removed, and every current caller keeps compiling and getting the same numbers. The screens can move to the new methods later, one at a time.

I could instead change the existing conversions to return rounded or formatted values. That would silently alter what the home fragment computes, and it would break the double-returning contract that the detail fragment's own arithmetic probably relies on. Adding formatting methods alongside centralises the text without touching the numbers.

For the preference keys, I pull "KEY_SPEED_MPS" and "KEY_PRESSURE_MMHG" into private constants. isSpeedInMps and isPressureInMmHg then use those constants, and the string values stay identical, so saved preferences read exactly as before. The unit symbols get constants too: the degree sign, m/s, km/h, mmHg, hPa and mm. They are international symbols rather than words. I keep them as literals instead of inventing string resources the app may not have. Next to the readers I add getSpeedUnit and getPressureUnit, so a screen that lays out number and unit in separate views can still ask for the right symbol.

The rounding rules are chosen per quantity. Metres per second are small numbers, so they keep one decimal. Kilometres per hour are shown whole. Pressure in mmHg goes through the existing toMmHg, which already rounds. Pressure in hPa is rounded with Math.round to match. Precipitation in millimetres keeps one decimal, because typical amounts are a few millimetres or less. The class only offers the km/h and m/s conversions for speed, so a false isSpeedInMps means km/h. Likewise a false isPressureInMmHg means the hPa value the server sends, since toMmHg takes hPa as input.

Decimal output goes through a private formatNumber helper built on String.format with Locale.getDefault(). The separator then follows the device language: a comma in languages that use one, a point in English. That is why Locale has to be imported next to Arrays. I pass the locale explicitly rather than relying on the one-argument String.format. The explicit form documents that the choice is deliberate.

Temperature needs care. A "%.0f" pattern would turn -0.28 into "-0", which looks like a bug on a winter morning. Math.round returns a long, and a long has no negative zero. So formatTemperature uses Math.round(toCelsius(fahrenheit)) and appends the degree sign. Take 31.5 °F as an example. Today the home fragment's expression gives (31.5 - 32) * 5 / 9 = -0.277..., rounded to 0, shown as "0". The new method gives "0°". With 50 °F the same arithmetic gives 10, and the new method returns "10°". The number matches what the home screen shows now; only the degree sign is added. There is no temperature preference in the class, so the method always converts to Celsius, just as the home fragment does.

Take a wind of 10 mph. Today a caller gets 4.4704 from toMps or 16.09344 from toKmh and must decide how to print it. With the new formatSpeed, the m/s preference gives "4.5 m/s" (one decimal, half-up) and the default gives "16 km/h". For pressure, 1013.2 hPa gives toMmHg = round(759.96) = 760, so the mmHg preference yields "760 mmHg" and the default yields "1013 hPa". For precipitation, 0.1 in is 2.54 mm, and formatPrecipitation returns "2.5 mm".

Wind also needs a combined form, because a speed is almost never shown without its direction. formatWind joins formatSpeed and getWindDirection with a space. One edge case matters here. A calm wind has no meaningful bearing, and a missing or zero bearing normalises to 0. getWindDirection would then name the first compass point, as if a calm morning had a northerly. So when the speed is zero or less, formatWind returns the speed alone. Any positive speed gets the direction appended, computed by the unchanged getWindDirection, so the sector arithmetic and its handling of negative bearings stay as they are.

Other edge cases are few. Speeds and precipitation amounts are non-negative, so the one-decimal format cannot produce "-0.0" for them. Pressure near zero is not a real reading, and even then Math.round and toMmHg return plain integers. formatNumber takes the decimal count as a parameter and builds the pattern string from it. Today it is only called with 1, but a later caller can ask for more precision without another helper. None of the new methods touch the loading dialog or any other state. They are pure apart from the preference reads.

Beyond the new members, the file's header comment and the class javadoc both list what the class collects. I extend both to mention the display text, so the descriptions stay true. The comment above the preference constants notes that the stored key names must not change, because they are what saved preferences are looked up by.

A test should pin down the examples above. formatTemperature(31.5) must be "0°" and never "-0°", and formatTemperature(50) must be "10°". formatSpeed(10) must give "4.5 m/s" or "16 km/h" depending on the preference. formatPressure(1013.2) must give "760 mmHg" or "1013 hPa". formatPrecipitation(0.1) must give "2.5 mm" under an English locale and "2,5 mm" under a comma-decimal locale. formatWind with a speed of 0 must equal formatSpeed alone, while a positive speed must end in the compass point from getWindDirection. Finally, isSpeedInMps and isPressureInMmHg must still read the same stored keys as before.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers that the screens and services share: conversions from imperial units, look-ups
- * from a forecast icon name to its drawables, reads of the unit preferences, and parsing of a
+ * from a forecast icon name to its drawables, reads of the unit preferences, display text for
+ * temperatures, wind, pressure and precipitation in the preferred units, and parsing of a
  * server answer into a WeatherEntity. The one piece of shared state is the loading dialog.
  * showLoading replaces it, and hideLoading or setLoading(false) closes it. onWeatherLoaded is the
  * step after fresh weather arrives: it starts the notification service when the ongoing
@@ -25,8 +26,9 @@
 import com.utility.UtilsLib;
 
 import java.util.Arrays;
-
-/** Unit conversions, icons and backgrounds, the loading dialog and the checks the screens share. */
+import java.util.Locale;
+
+/** Unit conversions and their display text, icons and backgrounds, the loading dialog and the checks the screens share. */
 public class WeatherUtils {
     /**
      * Icon names in a fixed order. ICON_RES and BACKGROUND_RES are read at the same index, so all
@@ -41,6 +43,16 @@
             R.drawable.bg_snow, R.drawable.bg_sleet, R.drawable.bg_wind, R.drawable.bg_fog, R.drawable.bg_cloudy,
             R.drawable.bg_partly_cloudy_day, R.drawable.bg_partly_cloudy_night};
     private static ProgressDialog loadingDialog;
+    /** Preference keys of the unit choices. Saved preferences are read by these names, so they must not change. */
+    private static final String KEY_SPEED_MPS = "KEY_SPEED_MPS";
+    private static final String KEY_PRESSURE_MMHG = "KEY_PRESSURE_MMHG";
+    /** Unit symbols. They are the same in every language, so they are not translated. */
+    private static final String UNIT_DEGREE = "\u00B0";
+    private static final String UNIT_MPS = "m/s";
+    private static final String UNIT_KMH = "km/h";
+    private static final String UNIT_MMHG = "mmHg";
+    private static final String UNIT_HPA = "hPa";
+    private static final String UNIT_MM = "mm";
 
     public static double toCelsius(double fahrenheit) {
         // Example: 50 °F gives (50 - 32) * 5 / 9 = 10 °C. The double keeps the fraction, so 33 °F
@@ -48,6 +60,13 @@
         return (fahrenheit - 32) * 5 / 9;
     }
 
+    /** A Fahrenheit reading as whole degrees Celsius with the degree sign: 50 °F gives "10°". */
+    public static String formatTemperature(double fahrenheit) {
+        // Math.round rather than a "%.0f" pattern: the pattern turns -0.28 into "-0", while the
+        // rounded long is plain 0. Example: 31.5 °F is -0.28 °C and shows as "0°".
+        return Math.round(toCelsius(fahrenheit)) + UNIT_DEGREE;
+    }
+
     public static double toKmh(double mph) {
         // Example: 10 mph gives 16.09 km/h.
         return mph * 1.609344;
@@ -67,12 +86,58 @@
         return (int) Math.round(hPa * 0.750062);
     }
 
+    /**
+     * A number with the given count of decimals, written in the device's language, so 4.47 with
+     * one decimal shows as "4.5" in English and "4,5" where a comma is the decimal separator.
+     */
+    private static String formatNumber(double value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
     public static boolean isSpeedInMps(Context context) {
-        return PreferenceHelper.getBooleanSPR("KEY_SPEED_MPS", context);
+        return PreferenceHelper.getBooleanSPR(KEY_SPEED_MPS, context);
     }
 
     public static boolean isPressureInMmHg(Context context) {
-        return PreferenceHelper.getBooleanSPR("KEY_PRESSURE_MMHG", context);
+        return PreferenceHelper.getBooleanSPR(KEY_PRESSURE_MMHG, context);
+    }
+
+    /** The symbol of the preferred speed unit: m/s when chosen, km/h otherwise. */
+    public static String getSpeedUnit(Context context) {
+        return isSpeedInMps(context) ? UNIT_MPS : UNIT_KMH;
+    }
+
+    /** The symbol of the preferred pressure unit: mmHg when chosen, hPa otherwise. */
+    public static String getPressureUnit(Context context) {
+        return isPressureInMmHg(context) ? UNIT_MMHG : UNIT_HPA;
+    }
+
+    /**
+     * A wind speed from the server, in miles per hour, as text in the preferred unit. Metres per
+     * second keep one decimal because the values are small; kilometres per hour are whole.
+     * Example: 10 mph gives "4.5 m/s" or "16 km/h".
+     */
+    public static String formatSpeed(Context context, double mph) {
+        if (isSpeedInMps(context)) {
+            return formatNumber(toMps(mph), 1) + " " + UNIT_MPS;
+        }
+        return Math.round(toKmh(mph)) + " " + UNIT_KMH;
+    }
+
+    /**
+     * A pressure from the server, in hectopascals, as whole units of the preferred kind.
+     * Example: 1013.2 hPa gives "760 mmHg" or "1013 hPa".
+     */
+    public static String formatPressure(Context context, double hPa) {
+        if (isPressureInMmHg(context)) {
+            return toMmHg(hPa) + " " + UNIT_MMHG;
+        }
+        return Math.round(hPa) + " " + UNIT_HPA;
+    }
+
+    /** A precipitation amount from the server, in inches, as millimetres with one decimal: 0.1 in gives "2.5 mm". */
+    public static String formatPrecipitation(double inches) {
+        return formatNumber(toMm(inches), 1) + " " + UNIT_MM;
     }
 
     public static int getIconRes(String icon) {
@@ -95,6 +160,16 @@
         // gives ((-10 % 360) + 360) % 360 = 350, and 350 / 22.5 = 15.56 rounds to 16, which % 16
         // wraps to index 0, the first entry of the array.
         return points[(int) Math.round(((bearing % 360) + 360) % 360 / 22.5) % 16];
+    }
+
+    /**
+     * The wind speed in the preferred unit followed by the compass point it comes from. A calm
+     * wind has no direction worth showing, and its bearing may read 0, which would name the first
+     * point, so a speed of zero or less shows the speed alone.
+     */
+    public static String formatWind(Context context, double mph, double bearing) {
+        String speed = formatSpeed(context, mph);
+        return mph > 0 ? speed + " " + getWindDirection(bearing, context) : speed;
     }
 
     public static String getSummaryText(String summary, Context context) {
